The only way to get all comments under a spot is a map keyed by comment uuid, and its order says nothing about when the comments were written. A screen that lists a conversation has to pull out the values and sort them itself after every update. The repository should offer live comments as a list in timestamp order, oldest first by default and newest first on request. Ties must resolve the same way everywhere, and a spot without comments should yield an empty list. The existing map must keep working.

`getLiveCommentsData` points a `FirebaseLiveData` at `comments/<spotUUID>` and gives it a `TypeReference` for `Map<String, Comment>`. The keys of that map are comment uuids, because each comment sits under its own uuid. This suits lookups, but the type promises no reading order. If iteration follows the keys, which is probable, it is effectively arbitrary with respect to time. Each `Comment` does carry a `timestamp`, so the information needed for a chronological list is already in the delivered data.

I want the ordering to live in the repository, because otherwise every screen showing a conversation repeats the same sort on every update. Changing the return type of `getLiveCommentsData` is not an option, since existing callers read it as a map and take its `values`. A separate getter, `getLiveSortedComments`, leaves them untouched. It takes the spot's uuid and a `newestFirst` flag that defaults to false, so the plain call gives normal reading order.

The obvious alternative is to let Firebase order by the child `timestamp`. That produces a `Query` rather than the plain child reference which the getters pass to `FirebaseLiveData`, so I would first have to check whether that class accepts one. Even then, the result would still be read into a map, and the server's ordering could easily be lost on the way. Sorting on the client with `Transformations.map` over the existing getter avoids both questions. It also reuses the path and the `TypeReference` already defined there, and the source is observed only while the mapped `LiveData` itself has an active observer.

Take a spot with comments keyed `a`, `b` and `c`, whose timestamps are 9, 7 and 7. Today a caller receives a map of these three entries and, if it iterates in key order, shows `a`, `b`, `c`, so the latest comment comes first. With the new getter the default list is `b`, `c`, `a`. With `newestFirst` set to true it is `a`, `c`, `b`, the exact reverse. The map from `getLiveCommentsData` is the same as before in both cases.

Two comments can share a timestamp, as `b` and `c` do here. A sort on `timestamp` alone would leave them in whatever order the map happened to have. I therefore compare by `timestamp` and then by the entry's key, which is unique under one spot. That is why the comparator works on map entries rather than on bare `Comment` objects. For the newest-first case I reverse the finished list with `asReversed()` instead of reversing the comparator. In Kotlin, `reversed()` on a comparator can resolve to the Java 8 member, which older Android versions lack.

A spot nobody has commented on has no node under `comments`, so the source probably delivers null for it. For a list the natural value is an empty one, and `orEmpty()` provides it, so an observer needs no separate null branch. The same applies when the last comment is deleted while the list is on screen. An observer still gets nothing until the source has published its first value, so an empty list does not stand for "still loading".

The class header says that every getter wraps one child reference in a new `FirebaseLiveData`, so it needs to mention this derived view. A short comment in `getLiveCommentsData` should point readers who need an order to the new getter. Tests should pin down the order for distinct timestamps, the key fallback for equal ones, the exact reversal with `newestFirst`, and the empty list for a spot without comments. One more case should add a comment with an early timestamp while the list is observed and check that it lands in its proper position rather than at the end.

@@ -3,11 +3,13 @@
  * spots/<uuid> and their comments under comments/<spotUUID>/<commentUUID>, apart from the spot
  * node. Each getter picks one child reference and wraps it, with a Jackson TypeReference naming
  * the target type, in a new FirebaseLiveData. Repeated calls give separate objects for the same
- * path.
+ * path. The one derived view is getLiveSortedComments, which maps the comments of a spot to a
+ * list ordered by timestamp.
  */
 package com.brarora.androidapp.spotit.repository
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.Transformations
 import com.brarora.androidapp.spotit.model.data.Comment
 import com.brarora.androidapp.spotit.model.data.Spot
 import com.brarora.androidapp.spotit.model.internalData.FirebaseLiveData
@@ -19,6 +21,13 @@
     companion object {
         const val SPOTS_TABLE = "spots"
         const val COMMENTS_TABLE = "comments"
+
+        // Orders the entries of a comments map by timestamp. Equal timestamps fall back to the
+        // comment's key, so the order never depends on how the map happens to iterate.
+        private val OLDEST_COMMENT_FIRST = compareBy<Map.Entry<String, Comment>>(
+                { it.value.timestamp },
+                { it.key }
+        )
     }
 
     private var databaseReference : DatabaseReference
@@ -49,6 +58,8 @@
     }
 
     fun getLiveCommentsData(spotUUID : String) : LiveData<Map<String, Comment>> {
+        // Keyed by comment uuid, with no promise about the order of the entries. Use
+        // getLiveSortedComments where the order matters.
         val typeReference = object : TypeReference<Map<String, Comment>>() {}
         return FirebaseLiveData(databaseReference.child(COMMENTS_TABLE).child(spotUUID), typeReference)
     }
@@ -57,4 +68,17 @@
         val typeReference = object : TypeReference<Comment>() {}
         return FirebaseLiveData(databaseReference.child(COMMENTS_TABLE).child(spotUUID).child(commentUUID), typeReference)
     }
+
+    // All comments of one spot in timestamp order, oldest first unless newestFirst is set. The
+    // list is sorted again each time the comments change.
+    fun getLiveSortedComments(spotUUID : String, newestFirst : Boolean = false) : LiveData<List<Comment>> {
+        return Transformations.map(getLiveCommentsData(spotUUID)) { commentsByUUID ->
+            // A spot without comments has no node to read, so the map may be null here; observers
+            // get an empty list instead.
+            val oldestFirst = commentsByUUID.orEmpty().entries
+                    .sortedWith(OLDEST_COMMENT_FIRST)
+                    .map { it.value }
+            if (newestFirst) oldestFirst.asReversed() else oldestFirst
+        }
+    }
 }
